During a trust-customer build, a scanned waybill that already went into an earlier bag gets the same answer as one that never belonged to the customer: not in the list. Operators need to know which it is, because the first is a harmless repeat scan and the second is a wrong parcel.

Let callers ask whether a waybill from the current list has already been built. Only waybills that really were in a built bag should count, and one still expected should not. The answer starts afresh with each new waybill list and on clearing. Existing results stay as they are.

The class holds the waybill numbers still expected for a trust-customer build, and updateWaybillList shrinks that list as waybills get built. Once a number leaves the list, nothing else remembers it. The state is the remaining waybills, the bag records and two flags, and none of those is described as holding the numbers already done.

That matters at scan time. The build start screen passes the scanned waybill to checkInputInList, and the add-waybill screen calls updateWaybillList with its list. After a first bag, a repeat scan of something in that bag and a scan of a stranger's parcel both come back false. The caller has no way to word the two cases differently.

Take an expected list of [A, B, C] and a built list of [A]. Today the list becomes [B, C], and a question about A gets false, exactly as a question about Z does. With the new state, A is noted before it is taken off, so isWaybillBuilt returns true for A, false for Z, and false for B, which is still expected. The remaining list is [B, C] just as before.

The tempting place to note a number is wherever it leaves the expected list. The equal-size branch makes that wrong. It clears the whole list without comparing entries, so expected [A, B] with built [A, X] ends up empty even though B was never built. Copying the list just before clearing would claim that B is in a bag. I therefore go by the built list instead, and note each of its waybills that is on the expected list at that moment. In this example only A is noted; X was never expected and B was never built, so both get false.

This has to happen before the size comparison, because both paths destroy the information needed to decide whether a number was expected. A small private method called at the top of updateWaybillList serves both, and the clearing and removal rules stay untouched. Whether the equal-size shortcut is itself the right rule is a separate question. Callers may depend on the list being emptied there, so I leave it alone.

A number can in principle appear twice in the expected list. With [A, A, B] and built [A], one A goes and one remains. I want the answer for A to stay "expected" in that state, so isWaybillBuilt first checks that the number is no longer in the list. That also means it and checkInputInList can never both be true for one input, which makes the order in which a screen asks them unimportant. The note itself holds each number only once, so a repeat within one built list adds nothing.

I considered changing checkInputInList to return some richer result, but it is a boolean that a screen already tests directly, so a separate question is the compatible choice. I also considered naming the bag a waybill went into. The bag record is saved through a different call from a different screen, though, and tying the two together would need assumptions about their order. Knowing that the waybill is built is enough to tell a repeat scan from a wrong parcel.

The lifetime of the notes follows the list they refer to. setWaybillList drops them, since a fresh list defines what is expected from then on and leftovers from another customer would mislead. clearTrustCustomerBuildData drops them with everything else. One thing still has to be checked: if the presenter that loads the waybills also reloads them in the middle of a build, earlier bags would be forgotten at that point. It is probably called once per load, which fits this rule.

Failure behaviour barely moves. With no waybill list set, noting finds nothing expected, and the size comparison that follows still fails as it does now. The one difference is that the equal-size case now reads every entry of the built list, where before it only compared sizes. A null entry would therefore fail there too. I don't expect such entries in a list of scanned waybills. The cost is a linear lookup per built waybill, which is fine for lists of this kind. The class comment and the method comments need to mention the third list, because "both lists" would no longer be true.

Tests should pin down the partial case with [A, B, C] and [A], including that the remaining list is still [B, C]. They should cover the equal-size case with [A, B] and [A, X], where the list empties but only A counts as built. A duplicate expected number should stay unbuilt until its last copy is gone. Finally, a built number should get false again after setWaybillList with a new list and after clearTrustCustomerBuildData.

@@ -1,9 +1,10 @@
 /*
- * Keeps static state for a trust-customer build: the waybill numbers still expected, one record
- * per built bag, and two boolean flags. Callers set the waybill list, check scanned input against
- * it with checkInputInList, and shrink it with updateWaybillList as waybills get built.
+ * Keeps static state for a trust-customer build: the waybill numbers still expected, the expected
+ * ones already built, one record per built bag, and two boolean flags. Callers set the waybill
+ * list, check scanned input against it with checkInputInList, and shrink it with updateWaybillList
+ * as waybills get built. isWaybillBuilt tells whether a waybill was built from the current list.
  * saveTrustCustomerBuildInfo appends a bag record each time it is called.
- * clearTrustCustomerBuildData nulls both lists and resets both flags.
+ * clearTrustCustomerBuildData nulls all three lists and resets both flags.
  */
 package com.sf.basebiz.utils;
 
@@ -19,6 +20,8 @@
 
 public class TrustCustomerBuildUtils {
     private static List<String> waybillList;
+    // Waybills of the current waybillList that were in a built bag, each number once.
+    private static List<String> builtWaybillList;
     private static List<TrustCustomerBuildBean> bagInfoList;
     private static boolean isTrustCustomerBuild = false;
     private static boolean isTrustCustomerToBuild = false;
@@ -29,10 +32,12 @@
 
     /**
      * Stores the caller's list object itself, so the clears and removals in updateWaybillList
-     * change that same list.
+     * change that same list. The record of built waybills belongs to the previous list and is
+     * dropped.
      */
     public static void setWaybillList(List<String> waybillList) {
         TrustCustomerBuildUtils.waybillList = waybillList;
+        builtWaybillList = null;
     }
 
     /**
@@ -46,12 +51,43 @@
     }
 
     /**
+     * Tells a waybill that is already built apart from one that was never expected, since
+     * checkInputInList returns false for both. A number that is still in the waybill list is not
+     * reported as built, so at most one of the two methods returns true for the same input.
+     */
+    public static boolean isWaybillBuilt(String str) {
+        if (builtWaybillList != null && !checkInputInList(str)) {
+            return builtWaybillList.contains(str);
+        }
+        return false;
+    }
+
+    /**
+     * Records the built waybills that are in the waybill list. It has to run before the list
+     * shrinks. Built waybills that were not expected are left out, so expected [A, B] with built
+     * [A, X] records only A.
+     */
+    private static void recordBuiltWaybills(SortedList<WaybillEntity> mBuildList) {
+        if (builtWaybillList == null) {
+            builtWaybillList = new ArrayList<>();
+        }
+        for (int i = 0; i < mBuildList.size(); i++) {
+            String waybill = mBuildList.get(i).getWaybill();
+            if (checkInputInList(waybill) && !builtWaybillList.contains(waybill)) {
+                builtWaybillList.add(waybill);
+            }
+        }
+    }
+
+    /**
      * Needs setWaybillList to have been called first with a non-null, modifiable list. When the
      * sizes are equal, the whole list is cleared without comparing entries (3 expected, 3 built
      * gives an empty list). Otherwise each built waybill found in the list is removed, so expected
-     * [A, B, C] with built [A] gives [B, C].
+     * [A, B, C] with built [A] gives [B, C]. In both cases the built waybills found in the list
+     * are first recorded for isWaybillBuilt.
      */
     public static void updateWaybillList(SortedList<WaybillEntity> mBuildList) {
+        recordBuiltWaybills(mBuildList);
         if (waybillList.size() == mBuildList.size()) {
             waybillList.clear();
             return;
@@ -108,6 +144,7 @@
 
     public static void clearTrustCustomerBuildData() {
         waybillList = null;
+        builtWaybillList = null;
         bagInfoList = null;
         isTrustCustomerBuild = false;
         isTrustCustomerToBuild = false;
